Every skin in the grid is always drawn from the same fixed viewpoint, because both render angles are hard-wired to 0. There is no way to show the grid from another angle, for example to compare the backs of skins, without building a new adapter. Callers should be able to change the angles for the whole grid and have it redraw. Adapters that never change them should look exactly as they do now.

Today getView decodes the skin asset and passes the bitmap to FigureProvider.getFigureFromResources with the literals 0.0, 0.0 and 1. The header comment describes this as a front-facing render with both angles 0. The values are constants inside the call, so nothing outside the adapter can influence them. The only way to get another view would be to edit this line or subclass the adapter and override all of getView. That is the gap: the adapter already re-renders every cell on each getView call, but the viewpoint is frozen.

I want two adapter-level angle fields, both starting at 0.0, and a public method that sets them together. getView then passes the fields in place of the two 0.0 literals, in the same order, and leaves the trailing 1 untouched. I won't assign meanings such as yaw or pitch to the two parameters. The fields mirror FigureProvider's argument order, and the comment says so.

One alternative is extra constructor parameters. That would fix the angles for the adapter's lifetime and force a rebuild to change them. ActivityMain constructs the adapter with a five-argument call that must keep compiling. A setter avoids both problems. The existing constructor is untouched, and the defaults reproduce today's 0.0, 0.0.

After the fields change, the setter calls notifyDataSetChanged. The grid then asks for visible cells again, and each getView reopens the asset and renders with the new angles. Recycled rows are safe. The holder only caches the TextView and ImageView, and setImageBitmap replaces the image on every call, so no stale render survives. If both values already match, the setter returns without notifying, which avoids a needless full redraw of every visible cell. A NaN never compares equal, so passing NaN always triggers a redraw. Whatever FigureProvider does with such a value is unchanged by this work. Small getters let a caller read the current angles, for example to toggle between two views. The header comment currently says both angles are 0, so it needs mending to say they start at 0 and can be changed.

Examples: on a fresh adapter, getView for position 0 renders with 0.0 and 0.0, exactly as now. After setRenderAngles(180.0, 0.0), the grid is notified, and the next getView for position 0 passes 180.0 and 0.0 to FigureProvider. Calling setRenderAngles(0.0, 0.0) on a fresh adapter returns without notifying. A test should pin down three things. The defaults are 0.0 and 0.0. The getters reflect a set call. An observer registered on the adapter receives a change notification only when at least one angle actually differs.

@@ -1,6 +1,7 @@
 /*
- * Binds skins to grid cells, each showing a display name and a front-facing 3D render (both angles
- * 0). Rows are inflated and styled only when no recycled view is offered. Recycled rows reuse the
+ * Binds skins to grid cells, each showing a display name and a 3D render. Both render angles start
+ * at 0 (front-facing) and can be changed for the whole grid with setRenderAngles. Rows are inflated
+ * and styled only when no recycled view is offered. Recycled rows reuse the
  * ViewHolder stored in their tag. Each getView call reopens and decodes the skin asset and renders
  * it again.
  */
@@ -46,6 +47,33 @@
         this.fontface = Typeface.createFromAsset(context.getAssets(), "Minecraft_rus.ttf");
     }
 
+    // The two angles handed to FigureProvider for every cell, in the order it takes them.
+    private double renderAngle1 = 0.0, renderAngle2 = 0.0;
+
+    /**
+     * Changes the render angles used for every cell and redraws the grid. Both start at 0, which
+     * keeps the front-facing render. Passing the current values does nothing.
+     */
+    public void setRenderAngles(double angle1, double angle2)
+    {
+        if(angle1 == renderAngle1 && angle2 == renderAngle2)
+            return;
+
+        renderAngle1 = angle1;
+        renderAngle2 = angle2;
+        notifyDataSetChanged();
+    }
+
+    public double getRenderAngle1()
+    {
+        return renderAngle1;
+    }
+
+    public double getRenderAngle2()
+    {
+        return renderAngle2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,7 +110,7 @@
         } catch (IOException e1) { e1.printStackTrace(); }
 
         holder.imageTitle.setText(skin.displayName);
-        holder.image.setImageBitmap(FigureProvider.getFigureFromResources(BitmapFactory.decodeStream(istr), 0.0, 0.0, 1));
+        holder.image.setImageBitmap(FigureProvider.getFigureFromResources(BitmapFactory.decodeStream(istr), renderAngle1, renderAngle2, 1));
         // Closes the asset after decoding, using the shared null-safe helper.
         ActivityDetails.closeQuietly(istr);
 
